The user center's right-to-left layout is checked in only one place: a few lines at the end of the change-password test. They look for an Arabic close button on the left of an email account's center. Nothing checks that English keeps the button off the left edge or that switching back restores it. Nothing checks that the menu entries and their order are the same in every language, or that a guest's center behaves the same in Arabic. Language should be a proper part of the user center tests, so that a layout regression in either direction is caught.

Today the only language coverage in these tests sits at the tail of changePasswordSignsOutAndTheNextLoginAsksForIt. It sends the updateLanguage custom event with lantype "ar" as a raw JSON string through command. It then opens a center from the ball, backs out of the change-password dialog and checks three things: the same center is again the latest dialog and still showing, the account line still shows the openid and "Email", and the first ImageView's RelativeLayout rules have ALIGN_PARENT_LEFT set. That one check runs late in a long test about passwords, for one account type and one direction only.

Several gaps follow from that. There is no check in the other direction: nothing asserts that, in English, the close button is not pinned to the left. If the layout code started putting the button on the left for every language, the existing assertion would still pass. Nothing asserts that changing the language leaves the menu alone either. The grid's entries come from the account type, and menuEntriesFollowTheAccountType pins them down, but only under whatever language happens to be active. Nothing checks that switching back from Arabic to English restores the layout. Finally, the close-button lookup is written inline as a long cast chain, so any second check would copy the same fragile expression.

I want language to be a small, reusable part of these tests. Three helpers serve that. The first sets the language the way Unity does, by building the same CustomEvent/updateLanguage JSON with the given lantype. The second returns the dialog's close button as the first ImageView under the decor view, which is exactly what the existing line uses. The third answers whether that button's layout params carry a non-zero ALIGN_PARENT_LEFT rule. The existing Arabic check in the password test then becomes language("ar") and assertTrue(closesOnLeft(opened)). That is the same condition with the same strictness, just named, so no existing check gets looser.

A dedicated test then covers both directions with a logged-in guest. login() leaves a guest, as the first test shows with "Guest" on the account line. The new test sets "en" and shows a center, asserts that the close button is not on the left, and records the menu, which for a fresh guest is upgrade_acc, service and logout. It then sets "ar", shows another center and asserts three things: the button is on the left, the account line still contains the openid and "Guest", and the menu equals the recorded one. It presses upgrade_acc, backs out, and checks that the same Arabic center is again the latest dialog, still showing, with the button still on the left. Finally it sets "en" once more and asserts that the button is off the left edge again and the menu is unchanged.

I set "en" explicitly before the first English check rather than relying on a default. The password test leaves Arabic set and never resets it. The SDK probably keeps its language in static state, and JUnit does not promise to run test methods in source order, so leaning on a default could make the new test depend on which test ran before it. With an explicit "en" first, every language-dependent assertion follows a language command issued in the same test.

For the same reason I show the centers in the new test with new OUserCenterDialog(activity) plus show(), not by clicking the ball. entriesFor already builds centers that way, and it guarantees that each center is built after the language command. If the ball reused a dialog it had built earlier, a center opened from it might keep the old layout. Whether the manager caches its dialog still has to be checked, so I avoid depending on it. The password test's existing Arabic check still opens from the ball, after a fresh login, and that path keeps its own coverage.

Because two places now build a fresh center, I pull construction and showing into a freshCenter helper that returns the OUserCenterDialog. entriesFor then reduces to setting the user model and returning entries(freshCenter()). Its Javadoc, which says it "shows a fresh center and returns its entries", stays true, so it needs no change.

To pin down that the menu does not depend on the language, menuEntriesFollowTheAccountType gains a second pass. After its current seven assertions, which stay as they are, it switches to Arabic and repeats the account types whose entries differ: facebook with an unbound config, google with a bound one, line with none, guest before and after upgrading, and email. Each must give the same list as before, in the same order. The method has to declare throws Exception because the language helper goes through command, which the other tests already call only from methods declared that way.

Concrete values make the difference plain. Take entriesFor("email", null, 0) after language("ar"). Today no test asks for this at all. After the change it must equal change_paw, service, logout, just as it does before the language switch. Take a guest center under "en". Today nothing inspects its close button. After the change closesOnLeft must be false, meaning ALIGN_PARENT_LEFT is 0 in getRules(). Under "ar" the same guest center must give true, and going back to "en" must give false again.

I considered adding a field that tracks the current direction and asserting the close side inside every fresh center. That would check the layout for every account type in one pass. It would also tie entriesFor to language state it does not own, and it would break on the leftover-Arabic problem above whenever test order changes. Keeping the layout checks in the dedicated test and the order checks in the menu test keeps each test about one thing.

The "en" lantype is probably a valid value for updateLanguage, since the SDK has to return to English somehow, but I have not confirmed it. If the SDK named English differently, the final two assertions of the new test would fail. The back-out from the upgrade dialog in Arabic assumes that OAccUpgradeDialog hands control back to the center the same way the change-password dialog does, where latestDialog() is the center again and it is showing. The first test already shows that the center stays open around an upgrade, so this is likely.

In the menu test, the language command now runs without a prior login(), because entriesFor sets the user model directly. The custom event probably only updates a stored language and does not need a session, but that still has to be checked. If it did need one, the menu test would have to log in first.

No imports change. ImageView and RelativeLayout are still used, now inside the helpers, and every other call already appears in the file. The header comment gains a sentence saying that the language is set as Unity sets it and that the close button's side is checked for English and Arabic, so the file summary matches what the tests cover.

@@ -3,7 +3,8 @@
  * account type, upgrading a guest by binding an email, changing a password and the password login
  * that follows, the service page with its red dot, and logging out. Helpers find views by walking
  * the dialog's decor view, read the menu as event names of the grid adapter's items, and press
- * entries by their position in that list.
+ * entries by their position in that list. The language is set the way Unity sets it, and the
+ * close button's side and the menu are checked in English and in Arabic.
  */
 package com.ixtano.tsdk.common.dialog;
 
@@ -72,6 +73,27 @@
             texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    private static ImageView closeButton(Dialog dialog) {
+        // The close button is the first ImageView under the dialog's decor view.
+        return find(dialog.getWindow().getDecorView(), ImageView.class).get(0);
+    }
+
+    /**
+     * Whether the dialog's close button is pinned to the left edge, as it is in right-to-left
+     * languages.
+     */
+    private static boolean closesOnLeft(Dialog dialog) {
+        int[] rules = ((RelativeLayout.LayoutParams) closeButton(dialog).getLayoutParams()).getRules();
+        return rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0;
+    }
+
+    /**
+     * Sets the SDK language the way Unity does, through the updateLanguage custom event.
+     */
+    private void language(String lantype) throws Exception {
+        command("{\"functionName\":\"CustomEvent\",\"type\":\"updateLanguage\",\"lantype\":\"" + lantype + "\"}");
     }
 
     /**
@@ -162,14 +184,13 @@
 
         // With Arabic set, backing out of the change dialog returns to the same center, whose
         // close button is on the left.
-        command("{\"functionName\":\"CustomEvent\",\"type\":\"updateLanguage\",\"lantype\":\"ar\"}");
+        language("ar");
         Dialog opened = openUserCenter();
         click(opened, OUserCenterDialog.CHANGE_PAW);
         latestDialog().onBackPressed();
         assertTrue(opened == latestDialog() && opened.isShowing());
         assertTrue(texts(opened).containsAll(Arrays.asList(openid, "Email")));
-        ImageView close = find(opened.getWindow().getDecorView(), ImageView.class).get(0);
-        assertTrue(((RelativeLayout.LayoutParams) close.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
+        assertTrue(closesOnLeft(opened));
     }
 
     @Test
@@ -233,6 +254,48 @@
         assertNull(HCUtils.getUserModel());
     }
 
+    @Test
+    public void closeButtonFollowsTheLanguage() throws Exception {
+        String openid = login();
+        // The language is set to English first rather than relying on a default, since another
+        // test may have left Arabic set. English keeps the close button off the left edge.
+        language("en");
+        OUserCenterDialog english = freshCenter();
+        assertFalse(closesOnLeft(english));
+        List<String> menu = entries(english);
+        assertEquals(Arrays.asList("upgrade_acc", "service", "logout"), menu);
+        english.dismiss();
+
+        // Arabic moves the close button to the left, while the account line and the menu stay
+        // as they were.
+        language("ar");
+        OUserCenterDialog arabic = freshCenter();
+        assertTrue(closesOnLeft(arabic));
+        assertTrue(texts(arabic).containsAll(Arrays.asList(openid, "Guest")));
+        assertEquals(menu, entries(arabic));
+        // A dialog opened from the Arabic center backs out to that same center, laid out as before.
+        click(arabic, OUserCenterDialog.UPGRADE_ACC);
+        latestDialog().onBackPressed();
+        assertTrue(arabic == latestDialog() && arabic.isShowing());
+        assertTrue(closesOnLeft(arabic));
+        arabic.dismiss();
+
+        // Switching back to English takes the close button off the left edge again.
+        language("en");
+        OUserCenterDialog again = freshCenter();
+        assertFalse(closesOnLeft(again));
+        assertEquals(menu, entries(again));
+    }
+
+    /**
+     * Builds and shows a new center for the current user, laid out in the current language.
+     */
+    private OUserCenterDialog freshCenter() {
+        OUserCenterDialog dialog = new OUserCenterDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
     /**
      * Makes a user the current one, with openid 1, the given account type, the given email-binding
      * config and the given guest-upgrade flag. It then shows a fresh center and returns its
@@ -246,13 +309,11 @@
         user.setGuest_config(new UserModel.GuestConfig());
         user.getGuest_config().setGuest_has_upgrade(guestUpgraded);
         HCUtils.setUserModel(user);
-        OUserCenterDialog dialog = new OUserCenterDialog(activity);
-        dialog.show();
-        return entries(dialog);
-    }
-
-    @Test
-    public void menuEntriesFollowTheAccountType() {
+        return entries(freshCenter());
+    }
+
+    @Test
+    public void menuEntriesFollowTheAccountType() throws Exception {
         List<String> upgrade = Arrays.asList("upgrade_acc", "service", "logout");
         List<String> plain = Arrays.asList("service", "logout");
         UserModel.BindEmailConfig unbound = new UserModel.BindEmailConfig();
@@ -268,5 +329,15 @@
         assertEquals(plain, entriesFor("guest", null, 1));
         assertEquals(Arrays.asList("change_paw", "service", "logout"), entriesFor("email", null, 0));
         assertEquals(plain, entriesFor("huawei", null, 0));
+
+        // The entries do not depend on the language: in Arabic each type gets the same menu in
+        // the same order.
+        language("ar");
+        assertEquals(upgrade, entriesFor("facebook", unbound, 0));
+        assertEquals(plain, entriesFor("google", bound, 0));
+        assertEquals(plain, entriesFor("line", null, 0));
+        assertEquals(upgrade, entriesFor("guest", null, 0));
+        assertEquals(plain, entriesFor("guest", null, 1));
+        assertEquals(Arrays.asList("change_paw", "service", "logout"), entriesFor("email", null, 0));
     }
 }
